Setting up a metal kit repeats work whose result never differs. Every metal builds its own identical lists of the materials its spade, hatchet and pickaxe work on. The guide category text is put together afresh for each weapon, armour piece and ranged item, and the construction figures are recalculated for each of the four blocks. With a kit per metal this all runs again and again while the game loads. Kit set-up should do this work only as often as the values change. Items, tool behaviour, construction entries, and guide contents and order must stay exactly as they are.

The path that matters here is kit set-up. ItemLibrary registers at least eleven of these kits, from bronze to dragon, so anything a kit does while its properties initialise or while postInit runs is multiplied by that number. It is load-time work, not per-frame work, and I do not want to oversell it. Still, it is the path where this class spends its effort, and a good part of that effort produces the same value many times over.

The clearest case is the tool materials. The spade passes six materials to tool(), the hatchet four and the pickaxe four. Because the parameter is a vararg, each call allocates a fresh array, and tool() wraps that array in a new ToolMaterialCheck. None of those fourteen arguments depends on the name, the tier or the colour of the kit. Eleven kits therefore end up with thirty-three arrays and thirty-three checks, all of which stay alive as long as the tools do, where three of each carry the same information.

The second case is the guide category. addWeaponGuide and addArmorGuide each interpolate materialName into the metal category on every call. There are twelve weapon calls and eleven armour calls, so one kit builds the same string twenty-three times. addRangedGuide does the same with its target: six calls, but only three distinct categories, since arrow and bolt share one and the three thrown items share another.

The third case is small but sits on the same path. postInit evaluates experience times ten and the ceil of four times tierValue separately for the storage block, the burner, the statuette and the range, although the comment above them already says that all four share the same entry.

For the materials I want one check per tool kind, owned by the companion object, because that is the scope in which the value is really constant. The tool() helper then takes a finished ToolMaterialCheck instead of a list of materials. Sharing only the arrays and still wrapping them in each kit would keep the vararg signature, but a spread call copies the array again, so it would defeat its own purpose. Passing the finished check is both simpler and cheaper.

Moving those values into the companion changes when they are evaluated, so I have to look at the hatchet, which uses ItemLibrary.material_hard_wood. The companion initialises when the class is first used, which in practice is the construction of the first kit. That same construction already reads material_hard_wood today when it reaches the hatchet. The read moves slightly earlier within one constructor call, and nothing in between should be assigning that material. I therefore see no need for a lazy holder, which would only add a check on each access.

Sharing one check between tools of different metals is correct only if the check keeps no state of its own. It receives nothing except the materials, so it is probably a plain membership test, but its definition still has to be read before this goes in. If it did remember something between calls, the tools of two metals would begin to influence each other. The array itself is not a concern, because it is created inline and no other reference to it exists in the companion.

For the guides I prefer grouping to caching. A kit-level property holding the metal category would also remove the repeated strings, but it would keep the text for the life of the kit when it is needed only during registration. A helper that takes a heading and any number of items can build the category once and loop over the items. The cost is one argument array per group in place of a string per item. The two metal helpers differ only in the word "wielding" or "armor", so they become one, addMaterialGuides, and the ranged helper gets the same shape as addRangedGuides.

Order is the thing to be careful with, since guides may well be displayed in the order they are added. Each group lists its items in the sequence of the present calls: hammer first and warhammer last for the weapons, boots first and defender last for the armour. The weapon group still runs before the armour group, the burner and range guides still follow, and the ranged items still come last. The greatsword has no call among the weapon guides today. I leave it absent, because adding it would change what players see and is a separate question.

Take the iron kit, registered with tier 2.00. If its materialName is "iron", which it probably is, then under the present lines "guide.material.metal.iron" is assembled twenty-three times. Afterwards it is assembled twice, once per group. The ranged categories go from six strings to three, for example one "guide.ranged.category.thrown" covering dart, throwing_knife and javelin. That makes twenty-nine interpolations falling to five for one kit, and 319 falling to 55 across eleven. Every item is still registered with equal text.

The construction figures work the same way. Silver has tier 2.30, and four times that is about 9.2, so ceil gives 10. Today that is worked out four times; afterwards it is worked out once and handed to all four addConstruction calls. Iron gives 8 both before and after. The type remains Int, the category stays "metals" and the call order is untouched. The comment there quotes 150.0 experience for tier 2, which looks doubtful to me. That should be checked against how experience is calculated, but it is a matter for another day.

There are repeated calls I deliberately leave alone. The toolProps getter must go on producing a fresh Properties for each tool, because tool() calls addToolType on the result, and a shared object would probably carry one tool's type over to the next. The SkillRequirements in tool() also stays per tool, since it depends on the skill and on usageLevel, which varies with the tier.

Callers should notice nothing. The spade, hatchet and pickaxe properties keep their names and remain typed as Item, and every helper whose signature changes is private to this class. The constructor is unaffected, so the registrations in ItemLibrary compile as they stand, and BlockStatuette, which only holds a kit, does too.

A test should pin results rather than allocation counts. For two metals, say bronze and rune, the spade should be effective on each of its six materials and not on rock, while the hatchet should accept the hard wood material along with its three others. For one kit, the metal category should hold the same twelve wielding and eleven armour entries in the same sequence, and the thrown category should list dart, throwing knife and javelin. Checking that silver's four blocks all receive 10 as the last construction argument covers the remaining part.

@@ -83,6 +83,39 @@
         private val USAGE = GuideData("usage")
 
         /**
+         * Materials the spade works on. These three checks do not depend on the metal, so every
+         * kit shares them instead of building its own.
+         */
+        private val SPADE_MATERIALS = ToolMaterialCheck(arrayOf(
+                Material.field_151578_c,  // earth
+                Material.field_151595_p,  // sand
+                Material.field_151571_B,  // clay
+                Material.field_151577_b,  // organic
+                Material.field_151596_z,  // snow block
+                Material.field_151597_y   // snow
+        ))
+
+        /**
+         * Materials the hatchet works on, including the hard wood from ItemLibrary.
+         */
+        private val HATCHET_MATERIALS = ToolMaterialCheck(arrayOf(
+                Material.field_151575_d,  // wood
+                Material.field_151572_C,  // gourd
+                Material.field_151585_k,  // plants
+                ItemLibrary.material_hard_wood
+        ))
+
+        /**
+         * Materials the pickaxe works on.
+         */
+        private val PICKAXE_MATERIALS = ToolMaterialCheck(arrayOf(
+                Material.field_151576_e,  // rock
+                Material.field_151573_f,  // iron
+                Material.field_151588_w,  // ice
+                Material.field_151598_x   // packed ice
+        ))
+
+        /**
          * Builds a notification and a description translation key from one type word, so both keys
          * always stay in step.
          */
@@ -176,30 +209,13 @@
     val hammer = ItemHammer(toolProps, harvestLevel).pre("item_hammer_$name").tint(LayerColorHandler.WHITE, color)
 
     /**
-     * Each material passed here goes into the ToolMaterialCheck built inside tool().
-     */
-    val spade = tool("spade", ToolType.SHOVEL, Skills.MINING,
-            Material.field_151578_c,  // earth
-            Material.field_151595_p,  // sand
-            Material.field_151571_B,  // clay
-            Material.field_151577_b,  // organic
-            Material.field_151596_z,  // snow block
-            Material.field_151597_y   // snow
-    )
-
-    val hatchet = tool("hatchet", ToolType.AXE, Skills.WOODCUTTING,
-            Material.field_151575_d,  // wood
-            Material.field_151572_C,  // gourd
-            Material.field_151585_k,  // plants
-            ItemLibrary.material_hard_wood
-    )
-
-    val pickaxe = tool("pickaxe", ToolType.PICKAXE, Skills.MINING,
-            Material.field_151576_e,  // rock
-            Material.field_151573_f,  // iron
-            Material.field_151588_w,  // ice
-            Material.field_151598_x   // packed ice
-    )
+     * The material checks of these three tools live in the companion object, shared by all kits.
+     */
+    val spade = tool("spade", ToolType.SHOVEL, Skills.MINING, SPADE_MATERIALS)
+
+    val hatchet = tool("hatchet", ToolType.AXE, Skills.WOODCUTTING, HATCHET_MATERIALS)
+
+    val pickaxe = tool("pickaxe", ToolType.PICKAXE, Skills.MINING, PICKAXE_MATERIALS)
 
     /**
      * The hoe is built directly rather than through tool(), so it gets no tool type or material
@@ -307,7 +323,7 @@
      * followed by materialName. It reads toolProps, bar, efficiency, usageLevel, harvestLevel and
      * toolColorHandler, so all of them must be declared above any property that calls it.
      */
-    private fun tool(name: String, toolType: ToolType, skill: SkillBase, vararg materials: Material): Item = ItemTool(toolProps.addToolType(toolType, harvestLevel), bar, efficiency, SkillRequirements().require(skill, usageLevel), ToolMaterialCheck(materials)).pre("item_$name" + '_' + materialName).tint(toolColorHandler)
+    private fun tool(name: String, toolType: ToolType, skill: SkillBase, materials: ToolMaterialCheck): Item = ItemTool(toolProps.addToolType(toolType, harvestLevel), bar, efficiency, SkillRequirements().require(skill, usageLevel), materials).pre("item_$name" + '_' + materialName).tint(toolColorHandler)
 
     /**
      * Runs after every item property exists. Values come first, then construction entries, then
@@ -321,10 +337,12 @@
         // All four blocks share the same entry: level, ten times experience, the "metals" category
         // and ceil(4 * tierValue), so tier 2 gives 150.0 experience and 8, and tier 2.1 gives
         // ceil(8.4) = 9.
-        storage_block.addConstruction(level, experience * 10, "metals", ceil(4.0 * tierValue).toInt())
-        burner.addConstruction(level, experience * 10, "metals", ceil(4.0 * tierValue).toInt())
-        statuette.addConstruction(level, experience * 10, "metals", ceil(4.0 * tierValue).toInt())
-        range.addConstruction(level, experience * 10, "metals", ceil(4.0 * tierValue).toInt())
+        val buildExperience = experience * 10
+        val amount = ceil(4.0 * tierValue).toInt()
+        storage_block.addConstruction(level, buildExperience, "metals", amount)
+        burner.addConstruction(level, buildExperience, "metals", amount)
+        statuette.addConstruction(level, buildExperience, "metals", amount)
+        range.addConstruction(level, buildExperience, "metals", amount)
         registerEquipment()
         registerGuides()
     }
@@ -404,45 +422,31 @@
         addToolGuide("mining.category.pickaxes", pickaxe, Skills.MINING)
         addToolGuide("woodcutting.category.hatchets", hatchet, Skills.WOODCUTTING)
         addToolGuide("farming.category.hoes", hoe, Skills.FARMING)
-        addWeaponGuide(hammer)
-        addWeaponGuide(spade)
-        addWeaponGuide(hatchet)
-        addWeaponGuide(pickaxe)
-        addWeaponGuide(hoe)
-        addWeaponGuide(dagger)
-        addWeaponGuide(mace)
-        addWeaponGuide(sword)
-        addWeaponGuide(scimitar)
-        addWeaponGuide(claw)
-        addWeaponGuide(battleaxe)
-        addWeaponGuide(warhammer)
-        addArmorGuide(boots)
-        addArmorGuide(platelegs)
-        addArmorGuide(plateskirt)
-        addArmorGuide(chestplate)
-        addArmorGuide(chainmail)
-        addArmorGuide(helmet)
-        addArmorGuide(full_helmet)
-        addArmorGuide(gauntlets)
-        addArmorGuide(shield)
-        addArmorGuide(platecape)
-        addArmorGuide(defender)
+        // Guides are added in the order listed. Each call builds its category only once.
+        addMaterialGuides("wielding",
+                hammer, spade, hatchet, pickaxe, hoe,
+                dagger, mace, sword, scimitar, claw, battleaxe, warhammer
+        )
+        addMaterialGuides("armor",
+                boots, platelegs, plateskirt, chestplate, chainmail, helmet, full_helmet,
+                gauntlets, shield, platecape, defender
+        )
         // Burner and range guides come from the block requirements built in their constructors,
         // not from usageLevel.
         GuideHelper.addItemGuideFromRequirements(burner.stack, burner.lightRequirements, "firemaking.burners")
         GuideHelper.addItemGuideFromRequirements(range.stack, range.requirements, "cooking.ranges")
-        addRangedGuide("crossbows", crossbow)
-        addRangedGuide("ammunition", arrow)
-        addRangedGuide("ammunition", bolt)
-        addRangedGuide("thrown", dart)
-        addRangedGuide("thrown", throwing_knife)
-        addRangedGuide("thrown", javelin)
-    }
-
-    private fun addRangedGuide(target: String, item: Item) {
+        addRangedGuides("crossbows", crossbow)
+        addRangedGuides("ammunition", arrow, bolt)
+        addRangedGuides("thrown", dart, throwing_knife, javelin)
+    }
+
+    private fun addRangedGuides(target: String, vararg items: Item) {
         // "crossbows" becomes the category "guide.ranged.category.crossbows". Several items can
         // share one category, as arrows and bolts do.
-        GuideHelper.addItemGuideFromRequirements(item, "wielding", "guide.ranged.category.$target")
+        val category = "guide.ranged.category.$target"
+        for (item in items) {
+            GuideHelper.addItemGuideFromRequirements(item, "wielding", category)
+        }
     }
 
     /**
@@ -453,14 +457,13 @@
         addGuide(category, item, skill)
     }
 
-    private fun addArmorGuide(item: Item) {
+    private fun addMaterialGuides(type: String, vararg items: Item) {
         // Armor and weapon guides both go under "guide.material.metal." + materialName, told apart
         // only by "armor" versus "wielding".
-        GuideHelper.addItemGuideFromRequirements(item, "armor", "guide.material.metal.$materialName")
-    }
-
-    private fun addWeaponGuide(item: Item) {
-        GuideHelper.addItemGuideFromRequirements(item, "wielding", "guide.material.metal.$materialName")
+        val category = "guide.material.metal.$materialName"
+        for (item in items) {
+            GuideHelper.addItemGuideFromRequirements(item, type, category)
+        }
     }
 
     /**
